The punch screen trusts whatever it finds in storage. If the weekday plan is missing or saved in a slightly different shape, such as "1,1,0" without spaces, or with fewer than seven days, opening the screen crashes while parsing it. A saved punch list that is not valid JSON also crashes the screen. A clock-in time that is not "HH:mm" is treated as set. A missing clock-out time still gets turned into a plan timestamp. Unusable settings should behave like settings that are not set, so the user is sent to time setup rather than the app failing.

The screen rebuilds its state from storage every time it resumes, and it takes every stored value at face value. That is where the fragility lies.

Start with the weekday plan. refreshTime removes the brackets from the stored string and splits on exactly ", ". Later it calls Integer.parseInt(plan_up_week_arr[week_i]), where week_i is DAY_OF_WEEK - 1. The plan can be missing while a clock-in time exists, for example if only part of the settings was saved. Then the stored string is "", the split gives a single empty entry, and onResume throws: parseInt("") gives NumberFormatException on a Sunday, and the array lookup goes out of bounds on every other day. Now suppose the plan is "[1,1,1,1,1,0,0]" without spaces. The split leaves one entry, "1,1,1,1,1,0,0". On a Sunday that entry fails parseInt. On every other day week_i is at least 1 and the array lookup goes out of bounds. Either way the tab crashes whenever it is opened. A plan with fewer than seven entries fails the same way on the later weekdays.

Second, the punch list. Gson.fromJson already returns null for an empty string, and the code handles that. A string that is not a JSON array of records makes Gson throw JsonSyntaxException, and nothing catches it. An array that contains null elements is also possible. Gson keeps those nulls, and returnHpDaKaIndex would then call getPlan_up_time on one of them.

Third, the times. Only plan_up_time_str.isEmpty() decides whether a plan exists. A value like "8.30" or "abc" counts as set, so type can become 2. The observer then builds "yyyy-MM-dd abc" for BaseUtils.formatMillisecond. Whatever comes back, probably zero or an exception, is stored as plan_up_time. Because returnHpDaKaIndex matches records on the day of plan_up_time, that record would never be found again. The clock-out time is not checked at all. When a clock-in creates a new record, the code builds a timestamp from today's date plus plan_down_time_str even when that string is empty.

My approach is to treat every unusable setting exactly like a missing one, because that path already exists and is correct. type 1 shows both sides as "(未设置)", and the observer answers with the toast that sends the user to "时间设置". A malformed clock-in time or an unreadable weekday plan therefore leads to type 1. I considered defaulting a broken plan to "every day" or "no day" instead. Both would quietly invent a schedule the user never chose. The existing prompt is more honest, and it costs no new UI.

Parsing moves into a small helper that returns seven trimmed "0"/"1" entries, or null. It strips the brackets as before. It splits on commas with optional whitespace, so both "1, 0" and "1,0" are accepted. It requires exactly seven entries, and each must be "0" or "1". Anything else returns null. Once the array has been validated this way, the parseInt call and the index computation in the weekday branch are safe as they stand, so I leave them alone. The existing comment about Wednesday giving index 3 stays true.

For times I add one pattern constant and a check that the string matches hours 0–23 with an optional leading digit for 0–19, then a colon and minutes 00–59. I match the raw string and do not trim it. A value that passes only after trimming would still carry spaces, and those would end up in the string handed to formatMillisecond. An empty string fails the match, so the isEmpty test becomes the new combined condition, !isValidPlanTime(plan_up_time_str) || plan_up_week_arr == null. The comment above that condition now says false things and has to name both causes. I keep the rule that a missing clock-out time alone does not produce type 1. Clock-in should keep working for someone who only plans arrival.

That leaves the clock-out side to decide. In the observer, after the type checks and before the ad call, I refuse a clock-out (any non-zero value other than 1) while plan_down_time_str is not a valid time. The refusal uses a toast in the same style pointing to the time setup. Refusing is better than recording a punch against a planned time that cannot be computed. When a clock-in creates a new record, I now set plan_down_time only if the clock-out time is valid. Otherwise it stays at the entity's default. That branch can only be reached by a clock-in in that situation, since the clock-out has already been refused. The comment there explains the skip.

For the punch list I wrap fromJson in a try/catch for JsonSyntaxException. That needs an import from Gson, which the file already depends on. On failure the list falls through to the existing null check and becomes empty. After that I copy the list, dropping null entries, so returnHpDaKaIndex and the UI code only ever see real records. One consequence needs stating in the comment: unreadable stored data is replaced by the next saveDataList. The JSON format itself is unchanged, so valid stored data still loads exactly as before.

Two examples, using a clock-in time of "08:30". With a stored plan of "" on any day, the present code throws in refreshTime: NumberFormatException on a Sunday, an out-of-bounds lookup on other days. With the change, parseWeekPlan returns null and type becomes 1. The buttons switch to the grey "(未设置)" state, and a punch shows "请先在“时间设置”里设置打卡时间". With a stored plan of "[1,1,1,1,1,0,0]" on a Wednesday, the present code evaluates plan_up_week_arr[3] on a one-element array and throws. With the change, the entries are 1,1,1,1,1,0,0, index 3 is "1", and type is 2, so punching is allowed.

Now the clock-out. Take an empty clock-out time on a valid punch day. A clock-in today currently still calls formatMillisecond with "2024-…-… " and an empty time. After the change the clock-in is recorded and plan_down_time is simply not set. A clock-out tap is answered with the new refusal toast, and nothing is saved.

Callers are unaffected. The main activity only constructs the fragment when its tab is tapped, and the tests check that the tab shows this type. No public name changes. The new helpers and the constant are private. The stored keys "plan_up_time_str", "plan_down_time_str", "plan_up_week_str" and "mDataList" are read exactly as before. The field comments on the plan strings and on type need updating too: plan_up_week_arr can now be null, and type 1 now also covers an unreadable plan.

A test should pin down several cases. Stored plans of "", "[1,1,1,1,1,0,0]", "[1, 1, 1]" and "[1, 2, 0, 0, 0, 0, 0]" should give type 1, then 2 or 3 by weekday, then 1, then 1. A clock-in time of "8.30" should give type 1. A stored list of "not json" should resume without throwing, and a clock-in should then save a one-element list. A stored list of "[null]" should resume cleanly. A clock-out with an empty clock-out time should leave the stored list untouched.

@@ -29,6 +29,7 @@
 import com.fwlst.lib_base.utils.MmkvUtils;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.Toaster;
 
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,16 +66,22 @@
     }
 
     /**
-     * Planned times as saved in MMKV and the weekday plan split into "0"/"1" entries; refreshTime
-     * sets all three.
+     * Planned times as saved in MMKV and the weekday plan as seven trimmed "0"/"1" entries;
+     * refreshTime sets all three. plan_up_week_arr is null when the stored plan cannot be read.
      */
     private String plan_up_time_str;
     private String plan_down_time_str;
     private String[] plan_up_week_arr;
 
     /**
-     * refreshTime sets this to 1 when no clock-in time is set, 2 when today is a punch day and 3
-     * when it is not. The observer refuses punches for 1 and 3.
+     * Planned times are stored as "HH:mm". Anything else cannot be turned into a timestamp for
+     * today, so it is treated as not set.
+     */
+    private static final Pattern PLAN_TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
+
+    /**
+     * refreshTime sets this to 1 when no usable clock-in time or weekday plan is set, 2 when today
+     * is a punch day and 3 when it is not. The observer refuses punches for 1 and 3.
      */
     private int type;
 
@@ -140,6 +148,12 @@
                     return;
                 } else if (type == 4) {
                     Toaster.show("今日打卡已完成");
+                    return;
+                }
+                // A clock-out needs a planned clock-out time to build today's plan timestamp, so
+                // it is refused while that time is missing or unreadable. Clock-in still works.
+                if (it != 1 && !isValidPlanTime(plan_down_time_str)) {
+                    Toaster.show("请先在“时间设置”里设置下班时间");
                     return;
                 }
 
@@ -161,10 +175,13 @@
                     // not find this record.
                     newHpDaKaEntity.setPlan_up_time((int) (long_time / 1000L));
 
-                    long long_down_time = BaseUtils.formatMillisecond(mYear + "-" + YqModelSpUtil.getDateBl(mMonth) + "-" + YqModelSpUtil.getDateBl(mDayOfMonth) + " " + plan_down_time_str, "yyyy-MM-dd HH:mm");
                     // The clock-out plan is built the same way, from today's date and
-                    // plan_down_time_str.
-                    newHpDaKaEntity.setPlan_down_time((int) (long_down_time / 1000));
+                    // plan_down_time_str. When no usable clock-out time is set, it is left at its
+                    // default instead of parsing a date with an empty or malformed time.
+                    if (isValidPlanTime(plan_down_time_str)) {
+                        long long_down_time = BaseUtils.formatMillisecond(mYear + "-" + YqModelSpUtil.getDateBl(mMonth) + "-" + YqModelSpUtil.getDateBl(mDayOfMonth) + " " + plan_down_time_str, "yyyy-MM-dd HH:mm");
+                        newHpDaKaEntity.setPlan_down_time((int) (long_down_time / 1000));
+                    }
                     if (it == 1) {
                         //上班打卡
                         newHpDaKaEntity.setPrac_up_time((int) (new Date().getTime() / 1000));
@@ -260,25 +277,38 @@
 
         String oldPlanWeek = MmkvUtils.INSTANCE.get("plan_up_week_str", "");
         //[1, 1, 1, 0, 1, 0, 0]
-        String str = oldPlanWeek.replaceAll("\\[|\\]", "");
-        // Brackets are stripped, then the string is split on ", ". For example, "[1, 1, 1, 0, 1,
-        // 0, 0]" becomes seven entries of "1" or "0".
-        plan_up_week_arr = str.split(", ");
+        // The stored plan must give exactly one "0" or "1" per weekday; anything else leaves
+        // plan_up_week_arr null and is handled like a missing plan below.
+        plan_up_week_arr = parseWeekPlan(oldPlanWeek);
 
         String datalist = MmkvUtils.INSTANCE.get("mDataList", "");
         Type listType = new TypeToken<List<HpDaKaEntity>>() {
         }.getType();
         Gson gson = new Gson();
-        // Gson returns null when the stored string is empty, as it is before the first save. The
-        // null check swaps in an empty list.
-        mDataList = gson.fromJson(datalist, listType);
+        // Gson returns null when the stored string is empty, as it is before the first save. A
+        // string that is not valid JSON for the list is treated the same way instead of crashing
+        // the screen; the next save then replaces it. The null check swaps in an empty list.
+        try {
+            mDataList = gson.fromJson(datalist, listType);
+        } catch (JsonSyntaxException e) {
+            mDataList = null;
+        }
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-
-        // Only the clock-in time decides whether a plan exists; an empty clock-out time alone does
-        // not set type 1.
-        if (plan_up_time_str.isEmpty()) {
+        // A null element in the stored array would break returnHpDaKaIndex, so such entries are
+        // dropped.
+        List<HpDaKaEntity> cleanList = new ArrayList<>();
+        for (HpDaKaEntity entity : mDataList) {
+            if (entity != null) {
+                cleanList.add(entity);
+            }
+        }
+        mDataList = cleanList;
+
+        // A plan exists only when the clock-in time is a readable "HH:mm" and the weekday plan has
+        // a valid entry for every day; an empty clock-out time alone does not set type 1.
+        if (!isValidPlanTime(plan_up_time_str) || plan_up_week_arr == null) {
             //未设置时间
             type = 1;
             // With no plan, both buttons take their punched-looking images and both labels read
@@ -382,6 +412,41 @@
         return listIndex;
     }
 
+    /**
+     * Returns true when the given planned time has the "HH:mm" shape that today's timestamps are
+     * built from. An empty string counts as not set.
+     */
+    private boolean isValidPlanTime(String timeStr) {
+        return timeStr != null && PLAN_TIME_PATTERN.matcher(timeStr).matches();
+    }
+
+    /**
+     * Reads the stored weekday plan, such as "[1, 1, 1, 0, 1, 0, 0]", into seven "0"/"1" entries
+     * starting with Sunday. Returns null when the plan is missing, has the wrong number of entries
+     * or holds anything other than 0 or 1, so a bad plan never reaches the weekday lookup.
+     */
+    private String[] parseWeekPlan(String planWeek) {
+        if (planWeek == null) {
+            return null;
+        }
+        String str = planWeek.replaceAll("\\[|\\]", "").trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+        // Splitting on commas with optional spaces accepts both "1, 0" and "1,0".
+        String[] parts = str.split("\\s*,\\s*");
+        if (parts.length != 7) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (!"0".equals(parts[i]) && !"1".equals(parts[i])) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     private void saveDataList() {
         // 将List对象转换为JSON字符串
         Gson gson = new Gson();
